The search history list always shows every keyword it is given, so a long history takes over the whole search screen. An owner that trims the list itself loses the rest: after a swipe delete the view has nothing to put in the free row.

Let the owner limit how many rows appear, and change or lift that limit later. Keywords beyond the limit should be kept, move up when a row is deleted, and be counted for the owner whenever their number changes, so it can offer to show them. A limit below one is rejected. Without a limit nothing changes.

Today updateHistory copies the incoming list into history, maps every entry of that list to a SearchItemModel.History and submits all of them to historyAdapter. There is no point at which the view decides how much to show, so forty keywords give forty rows. The only knob is scroll, which affects position and not length. The need is for the view to keep the whole history but render just the leading part of it when the owner asks for that.

The owner can already pass a shortened list, and SearchView hands over state.history through updateHistory, so trimming there is the obvious alternative. It falls short at the swipe delete. The delete handler drops the position from history and resubmits what remains, and history holds only what was passed in. If the owner trims four keywords to three and the user deletes one, the view can show only two until somebody supplies a fresh list. The view is where the complete list and the row positions meet, so the limit belongs here.

I am making the limit a nullable property called maxVisibleItems, with null meaning no limit. An extra parameter on updateHistory is less attractive, because the delete handler calls updateHistory too and would have to remember and repeat the value. A property also lets the owner lift the limit later without passing the keywords again. The signature of updateHistory stays as it is, so the call in SearchView compiles and, with the default of null, still gets every row.

The important invariant is the one in the comment on history: the swipe delete edits that list by position, so the order has to match the adapter. Taking the first maxVisibleItems entries preserves this, because row n is still entry n of history. The copy may now be longer than the list of rows, though, so the comment has to say that the rows are its leading entries. Any selection other than a prefix would break removeAt(position), which is a good reason to keep the rule this simple.

Take the history a, b, c, d with a limit of 3. The present lines have no limit, so four rows appear, and deleting position 1 leaves a, c, d. With the new lines the first submission is a, b, c while history keeps all four. Deleting position 1 removes b from history, updateHistory receives a, c, d, and all three fit, so d moves into view. The handler needs no new logic for that, since it already passes the whole remaining copy; a short comment there records why this matters.

The owner also needs to know whether anything is held back, otherwise it cannot decide when to offer the rest. A readable count would go stale without notice, because a swipe delete changes it from inside the view. It would be misleading within onKeywordRemoved as well, since that callback fires before the entry leaves history. So I am reporting the number through a nullable callback, onHiddenCountChanged, in the same style as the other three. In the example it receives 1 after the first submission and 0 after the delete.

That callback fires only when the number differs from the last one, starting from 0, so an owner that never sets a limit never hears from it. I store the new number before invoking it, and the models have been submitted by then. If the owner reacts by setting maxVisibleItems to null right there, the nested pass sees consistent state and reports 0 once. One consequence is that a callback assigned after the keywords arrive misses the current number, so its comment asks the owner to assign it first.

Both updateHistory and the property setter need the same rendering step, so I am moving it to a private submitHistory that reads from history. The setter does not scroll, because lifting the limit should not throw the user back to the top; updateHistory keeps its scroll behaviour. The setter also skips rendering while history is null. Otherwise, setting a limit before any keywords have arrived would submit null and touch the clear-all button for no reason.

Zero and negative limits are rejected with require. A limit of zero would leave history full with no rows, and since the visibility of clear-all depends on the models, the button would vanish although there is something to clear. With a positive limit, the models are empty exactly when history is, so clear-all appears and hides as it does now. A limit larger than the history simply shows everything and reports nothing.

A test should pin down that four keywords without a limit submit four models and trigger no count callback, that a limit of 3 submits a, b, c and reports 1, and that deleting position 1 then submits a, c, d and reports 0. It should also cover setting the limit back to null after a long list, a limit set before the first updateHistory, a null list after a limited one reporting 0, and the rejection of 0. One existing hazard remains: an owner that calls updateHistory synchronously from onKeywordRemoved makes removeAt act on the newer copy. That ordering is independent of the limit, so I am leaving it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of search-history keywords with a clear-all button, and reports user
  * actions through three nullable callbacks the owner sets. Callers feed keywords through
- * updateHistory, which keeps a mutable copy, wraps each keyword as a History model and submits the
- * models to the adapter. Tapping a row passes its title text to onTitleClick. The clear-all button
+ * updateHistory, which keeps a mutable copy, wraps each shown keyword as a History model and
+ * submits the models to the adapter. maxVisibleItems limits how many keywords are shown, and
+ * onHiddenCountChanged reports how many are held back by it.
+ * Tapping a row passes its title text to onTitleClick. The clear-all button
  * and the adapter's clear action both call onClearAll and announce it. Swiping a row reveals a
  * delete button that reports the keyword and resubmits the shortened list.
  */
@@ -37,10 +39,32 @@
     var onClearAll: (() -> Unit)? = null
     var onKeywordRemoved: ((String) -> Unit)? = null
     /**
-     * Mutable copy of the last list given to updateHistory. The swipe delete edits it by position,
-     * so it must stay in the same order as the adapter's items.
+     * Called with the number of keywords held back by maxVisibleItems whenever that number changes,
+     * starting from 0. Set it before the first updateHistory call to not miss a change.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+    /**
+     * The most keywords to show at once, or null to show all of them. Keywords beyond the limit are
+     * kept and move up as rows are deleted. A change applies at once and does not scroll the list.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleItems must be positive or null: $value" }
+            if (field != value) {
+                field = value
+                if (history != null) {
+                    submitHistory()
+                }
+            }
+        }
+    /**
+     * Mutable copy of the last list given to updateHistory, including keywords that are held back.
+     * The swipe delete edits it by position, so the adapter's items must always be its leading
+     * entries, in the same order.
      */
     private var history: MutableList<String>? = null
+    /** The number last reported to onHiddenCountChanged. */
+    private var hiddenCount = 0
 
     private val recyclerView: RecyclerView
     private val clearAllButton: TextView
@@ -111,6 +135,8 @@
                                     onKeywordRemoved?.invoke(item.keyword)
                                     history?.apply {
                                         removeAt(position)
+                                        // This is the full list, so a keyword held back by
+                                        // maxVisibleItems moves into the free row.
                                         updateHistory(toList(), true)
                                     }
                                 }
@@ -125,15 +151,33 @@
 
     /**
      * Null or empty input hides clear-all; null also sets history to null and clears the adapter.
+     * Only the first maxVisibleItems keywords become rows when a limit is set.
      * The list scrolls back to position 0 on every call unless scroll is false.
      */
     fun updateHistory(list: List<String>?, scroll: Boolean = true) {
         history = list?.toMutableList()
-        val models = list?.map { SearchItemModel.History(it, it) }
-        clearAllButton.visibility = if (!models.isNullOrEmpty()) View.VISIBLE else View.GONE
-        historyAdapter.submitList(models)
+        submitHistory()
         if (scroll) {
             recyclerView.scrollToPosition(0)
         }
     }
+
+    /**
+     * Shows the leading part of history that maxVisibleItems allows and reports the number of
+     * keywords left out if it differs from the last one.
+     */
+    private fun submitHistory() {
+        val keywords = history
+        val limit = maxVisibleItems
+        val shown = if (keywords != null && limit != null) keywords.take(limit) else keywords
+        val models = shown?.map { SearchItemModel.History(it, it) }
+        clearAllButton.visibility = if (!models.isNullOrEmpty()) View.VISIBLE else View.GONE
+        historyAdapter.submitList(models)
+
+        val hidden = (keywords?.size ?: 0) - (shown?.size ?: 0)
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden
+            onHiddenCountChanged?.invoke(hidden)
+        }
+    }
 }
